The year list that opens when the bold year label in the side calendar is tapped always shows the same twenty years, ten before and nine after the selected one. To reach a year outside that window, for example a date further back, the user has to pick an edge year, go back into the full picker, tap the year again and repeat. The list should let the user page backwards and forwards by twenty years at a time without changing the selection. Tapping a year should still be the only thing that picks it and notifies the listener.

Right now the bold label built by buildYearLabel has a click handler that calls buildYearListing with the selected date. That method empties llYears, llMonths, llDays and llCalendarContainer, reads the year from the date and fills the container with twenty labels. They run from year - 10 up to, but not including, year + 10, so 2024 gives 2014 through 2033. Each label comes from buildYearListingLabel, and its handler stores the year in mYear, rebuilds the full picker through rebuild and calls onSelectdYear. Nothing in the list moves the window. Any year more than ten away from the current one takes several round trips through the full picker.

What I want is a label at the top and one at the bottom of the list that redraw it one page earlier or later. A page keeps the same twenty-year size. Paging should not touch mYear, mMonth or mDay and should not call the listener. It only changes what is shown, which matches how the year label itself behaves now: it opens the list and reports nothing.

To do this I split the filling of the list out of buildYearListing into a method that takes the first year of the page. buildYearListing keeps clearing the four layouts and computing the year from the date, then asks for the page that starts at year - 10, so the first page looks exactly as it does today. The page method clears only llCalendarContainer. That is enough because the three sections are already empty while the list is on screen, and rebuild appends to them later. Then it adds the up label, the twenty year labels and the down label. A small builder makes the two arrow labels, styled like the plain year labels, and each one's click handler calls the page method with its target first year.

One option is to pass a Date around and shift it by twenty years, the way buildDateByYear works. That would drag the month and day along for no reason and risk lenient rollover. An int for the first year is simpler. Another option is to keep the selected-year comparison tied to the local year from the date. That no longer works once the page can move away from it. I compare against mYear instead. When the list opens, buildYearLabel has just set mYear from the label's tag and built the date from mYear, so the two are equal and the first page highlights the same label as before. On later pages the selected year is highlighted only if it falls inside the page.

The lower edge needs care. Calendar treats year values below 1 as eras before the common era, and listing those would be misleading. So the up label appears only when the page's first year is greater than 1, and it jumps to Math.max(1, first - 20). If the list opens on year 15, the page starts at 5, and the up label leads to a page of 1 through 20, which has no up label. I leave the opening page alone even when year - 10 falls below 1, as it does today, because that is a separate matter. The down label is always shown, since the future side has no practical limit here.

Examples: with 2024 selected, the list still shows 2014 through 2033 with 2024 highlighted. It now also has an up label leading to 1994 through 2013 and a down label leading to 2034 through 2053. Tapping a year on such a page, say 1999, still goes through buildYearListingLabel's handler. That sets mYear to 1999, rebuilds the picker with the stored month and day and reports onSelectdYear as before.

The class header comment describes the year list as twenty years where tapping a year rebuilds the picker, so I extend it to mention paging. The comment inside buildYearLabel says the listener hears nothing until a year is tapped. That stays true, but I note that paging does not count as a selection either. The comment about the list range stays in buildYearListing, while the loop moves into the page method. The caller only uses build and getSelectedDate, and neither changes.

A test should open the list for 2024 and check twenty-two children: an up label, 2014 through 2033, and a down label. After tapping the down label it should see 2034 through 2053 with no highlighted year and no listener call. It should also open the list for year 15, page up once and check that the page runs from 1 to 20 with no up label.

@@ -5,7 +5,8 @@
  * handlers update them, redraw what changed and report the new date to the
  * OnSideCalendarBuilderListener. build must run first, because it creates the layouts that the
  * handlers, rebuild and buildYearListing later clear and refill. Tapping the year swaps the picker
- * for a twenty-year list, and tapping a year there rebuilds the full picker.
+ * for a twenty-year list, framed by arrow labels that page twenty years back or forward, and
+ * tapping a year there rebuilds the full picker.
  */
 package com.welvirex.dearfutureself.classes;
 
@@ -120,6 +121,27 @@
         return tv;
     }
 
+    /**
+     * An arrow label of the year list; tapping it shows the page of twenty years starting at first
+     * without selecting anything or notifying the listener.
+     */
+    private View buildYearPageLabel(String arrow, final int first) {
+        TextView tv = new TextView(getContext());
+        tv.setText(arrow);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, 0, 0, 0);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundResource(R.drawable.calendar_background);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildYearPage(first);
+            }
+        });
+        return tv;
+    }
+
     private View buildYearLabel(String year) {
 
         TextView tv = new TextView(getContext());
@@ -137,7 +159,7 @@
                 mYear = (int) v.getTag();
                 Date date = buildDateByYear(mYear);
                 // The picker is replaced by the year list; the listener hears nothing until a year
-                // in that list is tapped.
+                // in that list is tapped, and paging through the list does not count as a choice.
                 buildYearListing(date);
             }
         });
@@ -212,15 +234,30 @@
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
 
-        // Twenty years are listed, from ten before to nine after the given year, e.g. 2024 gives
-        // 2014 through 2033, with the given year styled as selected.
-        int last = year + 10;
-
-        for (int i = year - 10; i < last; i++) {
+        // The first page lists ten years before to nine after the given year, e.g. 2024 gives
+        // 2014 through 2033.
+        buildYearPage(year - 10);
+    }
+
+    /**
+     * Lists the twenty years from first on, with the selected year mYear styled as selected when
+     * it falls on the page. The up label is left out once the page starts at year 1 and never
+     * leads below it.
+     */
+    private void buildYearPage(int first) {
+        llCalendarContainer.removeAllViews();
+
+        if (first > 1) {
+            llCalendarContainer.addView(buildYearPageLabel("\u25B2", Math.max(1, first - 20)));
+        }
+
+        int last = first + 20;
+
+        for (int i = first; i < last; i++) {
 
             TextView tvYear = (TextView) buildYearListingLabel(String.valueOf(i));
             tvYear.setTag(i);
-            if (year == i) {
+            if (mYear == i) {
                 tvYear.setTypeface(null, Typeface.BOLD);
                 tvYear.setTextColor(Color.WHITE);
                 tvYear.setBackgroundResource(R.drawable.calendar_background_selected);
@@ -232,6 +269,8 @@
             llCalendarContainer.addView(tvYear);
 
         }
+
+        llCalendarContainer.addView(buildYearPageLabel("\u25BC", last));
 
     }
 
